Cancelling or handing over a file search stops the worker thread outright, and that does not behave as intended. Pressing Cancel during a search is meant to keep the dialog open for a new pattern, but the stopped worker hides the window anyway. Stopping a thread in the middle of a remote search can also leave shared state half done. After any completed search the OK button stays disabled, so a dialog shown again cannot start a search. Cancel and the takeover through interruptMe should end a run cleanly, without killing the thread. A cancelled run should leave the dialog alone. Every finished run should leave OK usable. A repeated search should use the pattern that was submitted, not whatever the field holds later.

Today every way of ending a search goes through Thread.stop. The Cancel branch of handleEvent stops a live worker. The TAB-on-Cancel branch of keyDown repeats the same thing. interruptMe stops the worker twice, once before and once after its own search. The RPException catch inside run even stops its own thread. Thread.stop has been deprecated for a long time. It throws ThreadDeath at an arbitrary point, possibly inside searchForFile while a remote call is half done. I want no run to end that way.

The stop also defeats the Cancel handler's own purpose. The handler stops the thread, sets thread to null, enables OK and puts focus back into t1, which clearly means "keep the dialog open for another pattern". ThreadDeath is an Error, though, not an Exception. The catch clauses around Thread.sleep do not take it, so it unwinds through the finally block of run, and that block calls hide(). Take a VMS target with the pattern "*.txt" where searchForFile returns false. The worker sleeps in its one-second loop. The user presses Cancel, and shortly afterwards the window disappears even though the handler has just refocused the field. Under the new scheme the same press leaves the dialog showing, with OK enabled and focus in the field.

The second gap is OK itself. enter disables it, and no success path of run enables it again. The VMS-true branch, the Directory branch, the no-target warning and the RPException branch all reset the cursor and hide, and that is all. enter refuses to run while !ok.isEnabled(). So if the same dialog is brought back through display(), Enter and OK do nothing, and Cancel only hides it again. Callers probably create a fresh dialog often, but display() is public and nothing stops reuse.

The replacement I have in mind is cooperative ownership. The thread field becomes "the worker that owns the current run, or null". It is guarded by a dedicated monitor object rather than by the Frame, since display() already synchronizes on this and AWT code may do the same. A worker checks whether it still owns the run before it shows a warning or touches the cursor, the window or OK. Cancel and interruptMe take ownership away by clearing thread and notifying the monitor. They never stop anything. That one idea replaces the stop in all five places.

Another approach the code suggests is to keep the sleep loop and use Thread.interrupt instead of stop. That does not work well. The existing InterruptedException handler already means "search again", because sleeping becomes false and the loop continues while didSearch is false. An interrupt also cannot break a blocked searchForFile. An ownership check is the only thing that reliably keeps a late worker quiet. I therefore keep the interrupt meaning as it is: a parked worker that is interrupted while it still owns the run searches again. Release goes through the monitor.

The old run mixed the retry loop with the cleanup, and the cleanup sat in a per-pass finally. I split it. run takes the current thread and calls a private search method with the pattern, inside try/finally, and the finally calls finish. finish clears thread, marks didSearch true, resets the cursor, hides and enables OK, but only if the worker still owns the run. The loop body keeps its shape: the VMS branch, the Directory branch with done set before the call, the "You must choose a Share/Mount or a Directory." warning, and the RPException catch that ends all tries. It runs on a local done flag rather than the shared field. A dropped worker that is still finishing must not flip the loop of a newer run.

The parked VMS worker now waits on the monitor instead of sleeping in one-second steps. waitForRelease loops while thread is still the caller. It returns false once the run has been released, and the search method then simply returns. It returns true only if an interrupt arrives while the worker still owns the run, and then the loop searches again. Because finish checks ownership, the released worker passes through the finally without touching the dialog. That is what interruptMe and Cancel need.

interruptMe keeps its contract that the repeated search happens on the calling thread alone. FileFrame calls searchDialog.interruptMe() and expects the search, the cursor reset and the hide to be done when the call returns. That stays. It now releases the worker instead of stopping it. It no longer needs thread to be set, only vms and the submitted pattern. It also enables OK at the end, as finish does. The second thread.stop at its end was a no-op on an already stopped thread, and it goes away.

The pattern is read once in enter and stored. The old code read t1.getText() at each call, from the worker thread and again from interruptMe. If the user edited the field while a VMS search was parked, the repeated search used the edited text. The new run and interruptMe both use the text that was actually submitted. That difference is visible to a user, so the task names it.

didSearch keeps its name, since other code may read it. Its meaning is now stated plainly: enter sets it false under the monitor, finish sets it true when a run ends, and interruptMe stores its own result as before. While a VMS worker is parked it is false, as it was under the old loop.

Both cancel branches collapse into one cancelSearch method. It resets the cursor as before. Then, if release found a run, it enables OK and refocuses t1; otherwise it calls unShow. The isAlive check goes away, because finish now clears thread when a run ends. A worker that died from an unchecked exception also clears thread through the finally. The class comment and the TAB comment mention stopping and "the same retry scheme", so both need rewording.

There are edge cases. If Cancel comes while the worker is blocked inside searchForFile, the call now runs to completion in the background instead of being torn down. The worker then sees it no longer owns the run. With a false VMS result, waitForRelease returns false at once, and either way finish does nothing. Whatever searchForFile itself reports through owner is beyond this dialog's control, and I accept that as the price of not killing threads. If interruptMe is called while the worker is still in its first searchForFile, both searches overlap on the same vms. Before, the stop cut the first one short. This probably matters little, since interruptMe is meant for the parked case.

An unchecked exception from searchForFile used to hide the window through the per-pass finally and leave the wait cursor. Now finish runs, so the cursor is also reset and OK enabled. That is consistent with every other ending.

A test should pin down a few things. Cancel on a parked VMS run must leave the dialog showing, with OK enabled, thread null and the worker terminated. interruptMe on a parked run must set didSearch from its own call, and the worker must exit without a second defaultCursor. A completed Directory search must leave OK enabled, so a second enter starts a new worker named "searchdialog".

@@ -10,8 +10,9 @@
 import java.awt.TextField;
 
 /**
- * Dialog that takes a search pattern and runs searchForFile on a worker thread, using the same
- * retry scheme as folder creation.
+ * Dialog that takes a search pattern and runs searchForFile on a worker thread. Cancel and
+ * interruptMe end a run by releasing its worker, which then leaves the dialog alone, instead of
+ * stopping the thread.
  */
 class SearchDialog extends Frame implements Runnable {
 
@@ -32,12 +33,27 @@
 
     Expandable target;
 
+    /**
+     * The worker that owns the current run, or null when none does. A worker that finds itself
+     * replaced here has been dropped by Cancel or taken over by interruptMe and must leave the
+     * dialog alone. Guarded by monitor.
+     */
     Thread thread;
 
+    /**
+     * Lock for thread and didSearch, and where a parked worker waits to be released.
+     */
+    final Object monitor = new Object();
+
+    /**
+     * The pattern submitted by the latest enter, used by run and interruptMe.
+     */
+    String pattern;
+
     boolean showing;
 
     /**
-     * Ends the retry loop in run once true.
+     * False from enter until the latest run ends; interruptMe stores its own search result.
      */
     boolean didSearch = false;
 
@@ -106,23 +122,7 @@
 
             } else if (evt.target == cancel) {
 
-              owner.defaultCursor();
-
-               if (thread != null && thread.isAlive()) {
-
-                  thread.stop();
-
-                  thread = null;
-
-                  ok.enable();
-
-                  t1.requestFocus();
-
-              } else {
-
-                 unShow();
-
-              }
+              cancelSearch();
 
               return true;
 
@@ -173,25 +173,9 @@
 
          }  else if (evt.target == cancel) {
 
-            // TAB on Cancel acts as Cancel, stopping a live worker or hiding the dialog, instead
+            // TAB on Cancel acts as Cancel, dropping a live run or hiding the dialog, instead
             // of moving focus back to the field.
-            owner.defaultCursor();
-
-            if (thread != null && thread.isAlive()) {
-
-               thread.stop();
-
-               thread = null;
-
-               ok.enable();
-
-               t1.requestFocus();
-
-            } else {
-
-               unShow();
-
-            }
+            cancelSearch();
 
           }
 
@@ -225,21 +209,59 @@
 
       owner.waitCursor();
 
-      thread = new Thread(this, "searchdialog");
-
-      thread.start();
-
-   }
-
-
-
-    /**
-     * For a VMS, a false result waits until interruptMe stops it and repeats the search. A Directory gets one
-     * attempt, and an RPException ends all tries. The finally block hides the window on every
-     * pass.
+      // The pattern is taken once here, so a retry or interruptMe searches for what was
+      // submitted even if the field is edited meanwhile.
+      pattern = t1.getText();
+
+      Thread worker = new Thread(this, "searchdialog");
+
+      synchronized (monitor) {
+
+         didSearch = false;
+
+         thread = worker;
+
+      }
+
+      worker.start();
+
+   }
+
+
+
+    /**
+     * Runs the search for the pattern taken by enter and ends the run with finish, which does
+     * nothing once the run has been dropped by Cancel or taken over by interruptMe. A search that
+     * throws still ends its run, so the cursor is reset and OK enabled again.
      */
     public void run() {
 
+      Thread me = Thread.currentThread();
+
+      try {
+
+         search(me, pattern);
+
+      } finally {
+
+         finish(me);
+
+      }
+
+   }
+
+
+
+    /**
+     * For a VMS, a false result parks the worker until interruptMe takes the search over or
+     * Cancel drops the run; only an interrupt while the worker still owns the run repeats the
+     * search here. A Directory gets one attempt, and an RPException ends all tries. Warnings are
+     * shown only while the worker owns the run.
+     */
+    private void search(Thread me, String text) {
+
+      boolean done = false;
+
       do {
 
          try {
@@ -248,39 +270,11 @@
 
                vms = (VMS)target;
 
-               didSearch = vms.searchForFile(owner, t1.getText());
-
-               if (!didSearch) {
-
-                  // wait until interruptMe stops this thread and searches itself
-
-                  boolean sleeping = true;
-
-                  while (sleeping) {
-
-                     try {
-
-                        Thread.sleep(1000);
-
-                     } catch (InterruptedException e) {
-
-                        sleeping = false;
-
-                     } catch (Exception e) {
-
-                        sleeping = false;
-
-                     }
-
-                  }
-
-                  continue;
-
-               } else {
-
-                  owner.defaultCursor();
-
-                  hide();
+               done = vms.searchForFile(owner, text);
+
+               if (!done && !waitForRelease(me)) {
+
+                  // released, so interruptMe or Cancel owns the dialog from here on
 
                   return;
 
@@ -290,43 +284,150 @@
 
                // Set before the call, so the loop ends after one pass even if searchForFile
                // throws.
-               didSearch = true;
-
-               ((Directory)target).searchForFile(owner, t1.getText());
-
-               owner.defaultCursor();
+               done = true;
+
+               ((Directory)target).searchForFile(owner, text);
 
             } else {
 
-               didSearch = true; // nothing to search in
-
-               owner.warning("You must choose a Share/Mount or a Directory.");
-
-               owner.defaultCursor();
-
-               hide();
+               done = true; // nothing to search in
+
+               if (isCurrent(me)) {
+
+                  owner.warning("You must choose a Share/Mount or a Directory.");
+
+               }
 
             }
 
          } catch (RPException e) {
 
-            didSearch = true; // no more tries
-
-            owner.warning(e.toString());
-
-            owner.defaultCursor();
-
-            hide();
-
-            thread.stop();
-
-         } finally {
-
-            hide();
+            done = true; // no more tries
+
+            if (isCurrent(me)) {
+
+               owner.warning(e.toString());
+
+            }
 
          }
 
-      } while (!didSearch);
+      } while (!done);
+
+   }
+
+
+
+    private boolean isCurrent(Thread me) {
+
+      synchronized (monitor) {
+
+         return thread == me;
+
+      }
+
+   }
+
+
+
+    /**
+     * Parks worker me after a false VMS result. Returns false once the run has been released,
+     * and true if the worker is interrupted while it still owns the run, so it searches again.
+     */
+    private boolean waitForRelease(Thread me) {
+
+      synchronized (monitor) {
+
+         while (thread == me) {
+
+            try {
+
+               monitor.wait();
+
+            } catch (InterruptedException e) {
+
+               return thread == me;
+
+            }
+
+         }
+
+      }
+
+      return false;
+
+   }
+
+
+
+    /**
+     * Takes the current run away from its worker and wakes it if it is parked. Returns whether
+     * there was a run to release.
+     */
+    private boolean release() {
+
+      synchronized (monitor) {
+
+         if (thread == null) return false;
+
+         thread = null;
+
+         monitor.notifyAll();
+
+         return true;
+
+      }
+
+   }
+
+
+
+    /**
+     * Ends the run of worker me if it still owns it: records the run as done, resets the cursor,
+     * hides the window and enables OK for the next display.
+     */
+    private void finish(Thread me) {
+
+      synchronized (monitor) {
+
+         if (thread != me) return;
+
+         thread = null;
+
+         didSearch = true;
+
+      }
+
+      owner.defaultCursor();
+
+      hide();
+
+      ok.enable();
+
+   }
+
+
+
+    /**
+     * Cancel, from the button or TAB on it. A live run is dropped and the dialog stays open for
+     * a new pattern; otherwise the dialog is hidden. A dropped worker still inside searchForFile
+     * returns on its own and then leaves the dialog alone.
+     */
+    private void cancelSearch() {
+
+      owner.defaultCursor();
+
+      if (release()) {
+
+         ok.enable();
+
+         t1.requestFocus();
+
+      } else {
+
+         unShow();
+
+      }
 
    }
 
@@ -369,16 +470,17 @@
 
 
     /**
-     * Requires thread and vms to be set by enter and a VMS pass of run. The
-     * sleeping worker is stopped first, so the search is repeated on the calling thread alone.
+     * Requires pattern to be set by enter and vms by a VMS pass of run. The parked worker is
+     * released first and returns without touching the dialog, so the search is repeated on the
+     * calling thread alone; afterwards the cursor is reset, the window hidden and OK enabled.
      */
     public void interruptMe() {
 
-      thread.stop();
+      release();
 
       try {
 
-         didSearch = vms.searchForFile(owner, t1.getText());
+         didSearch = vms.searchForFile(owner, pattern);
 
       } catch (RPException e) {
 
@@ -390,7 +492,7 @@
 
       hide();
 
-      thread.stop();
+      ok.enable();
 
    }
 
